Several common I/O failures are hard to tell apart in a TechnicalError. A refused connection and an unreachable host are both labelled SocketException, while a failed TLS handshake and an unverified peer are both labelled SSLException. A truncated stream, a missing file, a protocol violation and an unknown service come back as Unknown, so their message is lost. Each of these eight should be a Specific error naming its own exception type and carrying its message. All other exceptions should map as they do today.

ioExceptionToTechnicalError picks a label with a when over the exception type, and the label is a fixed string in each branch. That produces two kinds of loss. ConnectException and NoRouteToHostException extend SocketException, so they match that branch and take its label. SSLHandshakeException and SSLPeerUnverifiedException do the same under SSLException. EOFException, FileNotFoundException, ProtocolException and UnknownServiceException extend IOException directly, match no branch and reach the else, which returns TechnicalError.Unknown() without the message.

Two examples show the difference. ConnectException("Connection refused") gives Specific("SocketException: Connection refused") today, and it will give Specific("ConnectException: Connection refused"). The first text leaves a reader guessing whether the socket was reset, closed or never opened. EOFException("unexpected end of stream") gives Unknown() today, and it will give Specific("EOFException: unexpected end of stream"). In the second case both the type and the message are recovered, which matters because a truncated response is an ordinary network failure.

I considered building the label from the runtime class name, which would cover every subclass at once. That would also relabel every other subclass of the listed types and turn the Unknown fallback into Specific for any IOException, which is far more than is wanted. A class name taken at runtime can also be empty for an anonymous subclass. Explicit branches keep the labels fixed and keep the else meaningful, and they follow the style the function already has.

Order is the part that can go wrong. A when takes the first match, so the two SSL subclasses have to sit above SSLException and the two socket subclasses above SocketException. Otherwise their branches would never be reached, and the superclass label would win without any error. The four direct subclasses of IOException have no such constraint among the listed types, so they can go at the end, just before the else. The KDoc currently warns only about SocketTimeoutException and InterruptedIOException, so it has to list the new pairs too. Its sentence about unlisted subclasses becoming Unknown is also too broad, because a subclass of a listed type takes that type's label, and I will correct it in the same place.

A null message needs no special care: EOFException() will read "EOFException: null", which is how the existing branches already interpolate a missing message. Other SSLException and SocketException subclasses still fall through to the general branches and keep their present text. The visible effect for callers is that four types arrive as Specific instead of Unknown and four others carry a different prefix. Any code that compares these descriptions or treats Unknown specially still has to be checked, though descriptions like these are probably meant for diagnosis only.

A test should pass one instance of each of the eight types and compare the whole description, since checking only for Specific would miss a wrongly ordered socket or SSL branch. It should also pin a plain SSLException and a plain SocketException to their current labels, and SocketTimeoutException to its own. Finally, a bare IOException should still give Unknown, which shows that the fallback has not been widened.

@@ -6,32 +6,52 @@
  */
 package uk.co.obtenix.mybentley.errorhandling.mappings.technical
 
+import java.io.EOFException
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.io.UnsupportedEncodingException
+import java.net.ConnectException
 import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.net.UnknownServiceException
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import org.json.JSONException
 import org.xml.sax.SAXException
 
 /**
- * A when takes the first branch that matches, so SocketTimeoutException must stay above
- * InterruptedIOException, its Java superclass. If they were swapped, timeouts would be labelled
- * InterruptedIOException. Any IOException subclass not listed becomes Unknown with no underlying
- * error.
+ * A when takes the first branch that matches, so each subclass must stay above its superclass:
+ * - SSLHandshakeException and SSLPeerUnverifiedException above SSLException
+ * - ConnectException and NoRouteToHostException above SocketException
+ * - SocketTimeoutException above InterruptedIOException
+ *
+ * If a pair were swapped, the failure would be labelled with the name of the superclass. Any other
+ * subclass of a listed type takes the label of that type. An IOException that matches no branch
+ * becomes Unknown with no underlying error.
  */
 internal fun IOException.ioExceptionToTechnicalError(): TechnicalError =
     when (this) {
+        is SSLHandshakeException -> TechnicalError.Specific("SSLHandshakeException: $message")
+        is SSLPeerUnverifiedException -> TechnicalError.Specific("SSLPeerUnverifiedException: $message")
         is SSLException -> TechnicalError.Specific("SSLException: $message")
+        is ConnectException -> TechnicalError.Specific("ConnectException: $message")
+        is NoRouteToHostException -> TechnicalError.Specific("NoRouteToHostException: $message")
         is SocketException -> TechnicalError.Specific("SocketException: $message")
         is SocketTimeoutException -> TechnicalError.Specific("SocketTimeoutException: $message")
         is InterruptedIOException -> TechnicalError.Specific("InterruptedIOException: $message")
         is MalformedURLException -> TechnicalError.Specific("MalformedURLException: $message")
         is UnknownHostException -> TechnicalError.Specific("UnknownHostException: $message")
         is UnsupportedEncodingException -> TechnicalError.Specific("UnsupportedEncodingException: $message")
+        is UnknownServiceException -> TechnicalError.Specific("UnknownServiceException: $message")
+        is ProtocolException -> TechnicalError.Specific("ProtocolException: $message")
+        is EOFException -> TechnicalError.Specific("EOFException: $message")
+        is FileNotFoundException -> TechnicalError.Specific("FileNotFoundException: $message")
         else -> TechnicalError.Unknown()
     }
 
